Picking Block in another user's profile menu blocks that person at once. A mis-tap on a short menu is enough, and nothing on screen asks whether it was meant. Please ask for confirmation first, showing the nickname when the profile has loaded. Nobody should be blocked unless the user agrees; cancelling or dismissing the question must change nothing. The question should also offer the existing complaint form, for people who would rather report than block. It has to survive screen rotation. The block analytics event should count confirmed blocks only. Unblock, Share and Complain in the menu stay as they are.

In performAction, the BLOCK branch does two things as soon as the menu pick arrives. It logs block_user_click if a profile has loaded, and then it calls viewModel.blockUser(). Nothing stands between the pick and the call, so a tap on the wrong menu entry has the same effect as a deliberate decision. The COMPLAIN branch, by contrast, opens ReasonDialog and sends nothing until the user has answered.

The consequence is visible on the screen as well. The header comment says that the empty view, the menu and the follow button all follow the block status in the latest state. A mistaken block therefore probably replaces the content the user was reading with the empty view. The user can undo it through the UNBLOCK branch, but first has to understand what happened. A question before the call is cheaper than a recovery after it.

The fragment already has a pattern for this kind of exchange. A dialog is opened, its answer comes back as a fragment result, and onFragmentResult dispatches on the request key. I want the confirmation to use the same route, with its own request key registered in the same listOf(...).forEach loop in onViewCreated. That keeps every answer in one handler, which is what the comment above that loop promises.

The simpler alternative is to build an alert dialog directly in the BLOCK branch and call viewModel.blockUser() from its button listener. I reject it because a bare dialog does not belong to a fragment manager. It disappears when the activity is recreated, and its listener captures the fragment instance that opened it. A DialogFragment is restored by the framework, and its result goes to whichever instance has registered the key at that moment. This is how I meet the rotation requirement.

For restoration to work, the dialog class needs a public constructor without parameters, and its input must live in the arguments. So BlockConfirmDialog is a plain nested class, not an inner one, and newInstance stores the nickname with bundleOf. The fragment manager also matters. The setFragmentResultListener extension listens on the parent fragment manager, and setFragmentResult inside the dialog posts to the dialog's own parent manager. I therefore show the dialog with parentFragmentManager, because with childFragmentManager the answer would never reach the listener.

The wording has to come from strings that exist already, since I am keeping this to one source file. R.string.action_block serves as both the title and the positive button, and R.string.action_complain labels the neutral button. The platform's android.R.string.cancel labels the negative button. The nickname becomes the message, so the user can see whom the question is about. A full sentence would read better, but it needs a new translated resource and can follow separately.

The neutral button needs the complaint form, which today is assembled inside the COMPLAIN branch. I move that code into showComplainDialog so that the menu entry and the confirmation open the same form. The request key, title, description and reasons passed to ReasonConfig stay exactly as they are. The complaint's own answer still arrives under request_key_complain, so sendReport and its toast are not affected.

For the answer itself I reuse the key of ProfileAction instead of inventing another set of codes. The positive button sends ProfileAction.BLOCK.key and the neutral button sends ProfileAction.COMPLAIN.key, and onBlockAnswer matches on those two. The cancel button has no listener, so it sends nothing. Pressing back or tapping outside sends nothing either. There is no cancelled result that a handler could misread, and none waiting to be delivered later.

Analytics needs a deliberate choice. At present block_user_click is logged right next to the blockUser call, so each logged event stands for a requested block. If I left the event at the menu pick, cancelled questions would inflate that number. I move it together with the call into onBlockAnswer, so the event keeps its meaning. It is still skipped when no profile has loaded, exactly as now.

Take a loaded profile that is not blocked and whose nickname is player1. Under the present code, picking BLOCK logs block_user_click and calls blockUser() immediately. Under the new code, the same pick only shows a dialog with player1 as its message. Pressing the positive button delivers the answer "block", which logs the event once and calls blockUser() once. Pressing cancel leads to no event and no call. Pressing the neutral button delivers "complain" and opens the complaint form, again without blocking.

Now take a pick that arrives before any profile has been emitted, so profile is null. Today the let is skipped, no event is logged, and blockUser() still runs. With the confirmation, newInstance receives null and the stored nickname is null, so the dialog shows its title and buttons without a message. Confirming then skips the event and still calls blockUser(). I keep this behaviour because refusing to block before loading would be a restriction that nobody asked for.

The dialog also opens a window that does not exist today: the state can change while the question is on screen. If a new emission reports the user as already blocked, confirming would request a second block and log a second event. onBlockAnswer therefore checks isBlocked first and returns if it is true. The complaint answer needs no such check, since reporting a blocked user is still reasonable. UNBLOCK remains immediate, because it restores access and the same menu can reverse it.

Compatibility is straightforward. UserProfileActivity builds the fragment's arguments through createArgs with a user id and a closed flag, and I do not touch that function. The dialog uses MaterialAlertDialogBuilder, which comes from the same library as the MaterialButton the file already imports. That builder expects a Material theme. The profile screen probably has one, since it already uses a MaterialButton, but it is worth checking on a device.

A test should pin down that delivering a BLOCK pick leaves blockUser uncalled and shows the dialog. A "block" answer under the confirmation's request key should then call it exactly once, together with one event. Further cases are a "complain" answer opening the form without a block, dismissal producing no call, and a "block" answer being ignored once the state is already blocked. One more case should recreate the activity while the dialog is open and confirm afterwards. That case would catch a dialog shown in the wrong fragment manager or one that cannot be restored.

@@ -1,23 +1,28 @@
 /*
  * Shows another user's profile, taking the user id and a closed flag from the arguments bundle
  * that createArgs builds. Each non-null state from the view model rebinds the profile and toggles
- * the pager and empty view. Menu picks and complaint-dialog answers come back as fragment results
- * and pass through onFragmentResult to performAction or sendReport. Block status is read from the
- * latest state value, so the empty view, the menu and the follow button all follow the most recent
- * emission. The pager is built only when the user is not closed.
+ * the pager and empty view. Menu picks, block confirmations and complaint-dialog answers come back
+ * as fragment results and pass through onFragmentResult to performAction, onBlockAnswer or
+ * sendReport. Picking BLOCK only opens BlockConfirmDialog; blockUser runs once it is confirmed.
+ * Block status is read from the latest state value, so the empty view, the menu and the follow
+ * button all follow the most recent emission. The pager is built only when the user is not closed.
  */
 package io.zalritec.stashapp.ui.profile.user
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import follow.FollowButtonHelper
 import io.zalritec.games.tracker.stashapp.R
 import io.zalritec.stashapp.domain.model.ProfileData
@@ -91,6 +96,51 @@
         UNBLOCK("unblock", R.string.action_unblock),
     }
 
+    /**
+     * Asks whether the user should really be blocked and offers a complaint as the alternative.
+     * The answer is a fragment result under REQUEST_KEY that holds the key of the picked
+     * ProfileAction. Cancelling or dismissing the dialog sends no result at all.
+     *
+     * The class is nested, not inner, and reads its input from the arguments, so the fragment
+     * manager can restore it after a configuration change.
+     */
+    class BlockConfirmDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.action_block)
+                .setMessage(arguments?.getString(ARG_NICKNAME))
+                .setPositiveButton(R.string.action_block) { _, _ ->
+                    sendAnswer(ProfileAction.BLOCK)
+                }
+                .setNeutralButton(R.string.action_complain) { _, _ ->
+                    sendAnswer(ProfileAction.COMPLAIN)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun sendAnswer(action: ProfileAction) {
+            setFragmentResult(REQUEST_KEY, bundleOf(KEY_ANSWER to action.key))
+        }
+
+        companion object {
+
+            const val REQUEST_KEY = "request_key_block_confirm"
+            const val KEY_ANSWER = "key_block_answer"
+            private const val ARG_NICKNAME = "arg_block_nickname"
+
+            /**
+             * Without a loaded profile there is no nickname, and the dialog shows no message.
+             */
+            fun newInstance(profileData: ProfileData?) = BlockConfirmDialog().apply {
+                arguments = bundleOf(ARG_NICKNAME to profileData?.nickname)
+            }
+
+        }
+
+    }
+
     private fun onFragmentResult(requestKey: String, result: Bundle) {
         if (requestKey == menuRequestKey) {
             performAction(
@@ -105,6 +155,8 @@
             viewModel.sendReport(reason, comment)
             // The toast appears as soon as sendReport returns, without waiting for any outcome.
             showToast(R.string.dialog_complain_objection_sent)
+        } else if (requestKey == BlockConfirmDialog.REQUEST_KEY) {
+            onBlockAnswer(result.getString(BlockConfirmDialog.KEY_ANSWER) ?: return)
         }
     }
 
@@ -115,28 +167,49 @@
                 val profile = profile ?: return
                 shareProfile(profile)
             }
-            ProfileAction.COMPLAIN -> {
-                val title = getString(R.string.action_complain)
-                val desc = getString(R.string.dialog_complain_reason_desc)
-                val reasons = Reason.complainReasons()
-                val config = ReasonDialog.ReasonConfig(
-                    "request_key_complain",
-                    title,
-                    desc,
-                    reasons
-                )
-                ReasonDialog.show(this, config = config)
-            }
-            ProfileAction.BLOCK -> {
+            ProfileAction.COMPLAIN -> showComplainDialog()
+            // Nothing is blocked yet; onBlockAnswer does that once the dialog is confirmed.
+            ProfileAction.BLOCK -> showBlockConfirmDialog()
+            ProfileAction.UNBLOCK -> {
+                profile?.let { trackEvent("unblock_user_click", it) }
+                viewModel.unblockUser()
+            }
+        }
+    }
+
+    private fun showComplainDialog() {
+        val title = getString(R.string.action_complain)
+        val desc = getString(R.string.dialog_complain_reason_desc)
+        val reasons = Reason.complainReasons()
+        val config = ReasonDialog.ReasonConfig(
+            "request_key_complain",
+            title,
+            desc,
+            reasons
+        )
+        ReasonDialog.show(this, config = config)
+    }
+
+    /**
+     * The dialog must live in the parent fragment manager, because that is where the result
+     * listeners of this fragment are registered.
+     */
+    private fun showBlockConfirmDialog() {
+        BlockConfirmDialog.newInstance(profile)
+            .show(parentFragmentManager, "dialog_block_confirm")
+    }
+
+    private fun onBlockAnswer(answer: String) {
+        when (answer) {
+            ProfileAction.BLOCK.key -> {
+                // The state may have changed to blocked while the dialog was open.
+                if (isBlocked) return
                 // The event is logged only once a profile has loaded, but blockUser runs either
                 // way.
                 profile?.let { trackEvent("block_user_click", it) }
                 viewModel.blockUser()
             }
-            ProfileAction.UNBLOCK -> {
-                profile?.let { trackEvent("unblock_user_click", it) }
-                viewModel.unblockUser()
-            }
+            ProfileAction.COMPLAIN.key -> showComplainDialog()
         }
     }
 
@@ -217,8 +290,13 @@
         binding.emptyView.isVisible = isUserClosed
         if (!isUserClosed) setupPager()
 
-        // Registers both keys, so menu picks and complaint answers share one handler.
-        listOf(menuRequestKey, "request_key_complain").forEach {
+        // Registers all keys, so menu picks, complaint answers and block confirmations share one
+        // handler.
+        listOf(
+            menuRequestKey,
+            "request_key_complain",
+            BlockConfirmDialog.REQUEST_KEY
+        ).forEach {
             setFragmentResultListener(it) { requestKey, result ->
                 onFragmentResult(requestKey, result)
             }
